The demo screen gives no reliable picture of the SDK session. Before any login, pay, adView and both role reports go to the SDK with a null uid. Login can be tapped before init has finished. Tapping the splash button while init is still running sends a second init request. The logout listener only exists after the first login tap. Every result shows only as a toast that quickly disappears.

The demo should know whether init and login have succeeded, and it should refuse actions that need them with a clear message. The logout handling should be in place from the start. The version line should also show the init state, the login state and the last result, so testers can follow the flow.

Today the screen keeps only two pieces of session state, uid and token, and nothing records whether WyGame.init has finished or how. initSdk runs from onCreate and again from showSplash. Its callbacks only log and toast, so the rest of the class cannot tell an init that is pending from one that succeeded or one that failed. login calls WyGame.login regardless. pay, adView, commitRoleInfo and createRole all read uid straight into their SDK calls. The class comment even states the consequence: before any login succeeds they send null.

Take a tap on the pay button right after the screen opens. The present code builds a PaymentInfo with server "1001", amount "6", role "123456" and a bill number equal to the current millis as text, for example "123456789". It sets uid to null and hands that to WyGame.pay. A tester then gets whatever the SDK makes of an order without a user, which is not a useful demonstration of the payment flow.

The second weakness is the listeners. setRegisterAccountListener and setSwitchAccountListener are called inside login, again on every tap. The logout javadoc admits that before the first login tap no logout listener is registered. If the SDK ends a session it restored by itself, the demo never hears about it. I want both listeners registered once, in onCreate, right after initSdk is called. The setters most likely just store the listener, so registering them once and early should be safe. That still has to be checked against the SDK, but the call shape is exactly what login uses today.

For init I introduce a small state with four values: idle, running, success and failed. Running is set before WyGame.init is called, and each callback sets success or failed. Setting it first also covers an SDK that calls back synchronously, because the callback then overwrites running before init returns. While the state is running, initSdk refuses a new request and toasts "初始化进行中，请稍候". So two quick taps on showSplash now yield one WyGame.init call and one toast, where today they yield two calls. Once init has finished, successfully or not, showSplash may request it again. That keeps the button useful for retrying after a failure, and I update its javadoc to say so.

I considered a plain boolean instead of four states. A boolean cannot separate "never asked", "pending" and "failed". The status line should show all three, and the in-flight refusal needs running as its own value. An enum would also work, but the file uses nothing of the kind, so a few private static final ints fit its style better.

The gating lives in one helper that the four user-bound actions call first, with the action name as its argument. It returns false and toasts when init has not succeeded ("SDK尚未初始化成功，无法" plus the action). Otherwise it checks uid and toasts "请先登录，再" plus the action when uid is null. Under the new code, the early pay tap above makes no SDK call and shows "请先登录，再支付" once init has succeeded. login checks only the init state, because logging in is how uid gets filled. logout stays unconditional. An SDK session that the demo does not know about should still be closable.

One edge case follows from this. If a user is logged in and taps showSplash, the state becomes running until the new init answers, so pay and the role reports are refused in that window. That is intended: requests should not go out while the SDK is re-initialising. uid and token are left alone across a re-init, since only the logout listener clears them.

The status display reuses versionText, the only view the screen looks up. The layout and the tv_coupon_type id stay as they are. A private updateStatus method rebuilds the text from the same "XXGameSdk_" plus version prefix. It appends an init line, a login line ("未登录", or "已登录 (uid=…)") and, once something has happened, a "最近操作" line. onCreate now calls updateStatus where it used to set the version alone, so the first line reads exactly as before. The method returns early when versionText is still null, because initSdk calls it and a future reorder of onCreate should not crash.

Each callback records its outcome in a lastAction string before refreshing. Init success and failure are recorded, failure with the error text, and so are login success and failure. The logout listener records "已登出". Pay records success with its bill number, or failure with the SDK's error text. adView records the requested slot, and the role reports record the role name. To mention the bill number inside the payment callback, I hold it in a final local that is also what goes into setCpBillNo, so the number the SDK sees is unchanged. The toasts keep their current texts, so nothing a tester is used to disappears.

commitRoleInfo and createRole build the same test role field by field. I move that into a private builder, so the role data sits in one place and the two report methods cannot drift apart. The builder sets the same uid, server "1001", "测试一区", level "60", name "RoleName" and id "123456". The tips each method toasts keep their exact text, including the extend note that only commitRoleInfo prints.

Several comments become false and need mending. The class header must drop the sentence about sending null and describe the gating, the single listener registration and the status line. The login javadoc about re-registering on every tap, the logout javadoc about having no listener before the first tap, and the initSdk comment about repeated requests all have to match the new behaviour. So do the onCreate comment about tv_coupon_type and the pay comment on the bill number.

Nothing changes for callers from outside. The launcher starts this activity by its class name, and the class name, its public View handlers and showToast all keep their signatures. The appKey and appSecret fields are still read only by initSdk, which passes them unchanged to WyGame.init. No stored data or server-facing field changes. PaymentInfo and RoleInfo receive the same values as before whenever a call actually goes out.

A test should pin down a few things. Before init succeeds, pay, adView and both role methods make no SDK call. After init but before login, they make no SDK call and toast the login hint. After a successful login they send the uid that login stored. A logout callback before any login tap still clears uid and refreshes the status. A second initSdk while the first is pending is refused, while one after a failure goes through. The status text must start with the same version string the screen showed before.

@@ -1,10 +1,12 @@
 /*
- * Demo screen that drives the WyGame SDK. onCreate shows the SDK version, forwards the create
- * event and starts initialization with appKey and appSecret. The methods that take a View call the
- * SDK for login, logout, payment, role reports and ads, and each lifecycle override calls super
- * and then the matching WyGame method. uid and token are the shared state here: a successful login
- * fills them, and the logout callback registered in login clears them. adView, the role methods
- * and pay read uid, so before any login succeeds they send null.
+ * Demo screen that drives the WyGame SDK. onCreate shows the SDK version and status, forwards the
+ * create event, starts initialization with appKey and appSecret and registers the account
+ * listeners once. The methods that take a View call the SDK for login, logout, payment, role
+ * reports and ads, and each lifecycle override calls super and then the matching WyGame method.
+ * uid and token are the shared state here: a successful login fills them, and the logout callback
+ * clears them. Login waits for a successful init, and adView, the role methods and pay refuse to
+ * run until a login has filled uid, so they never send a null uid. The status lines under the
+ * version show the init state, the login state and the result of the last action.
  */
 package com.lorlenix.wygamesdk;
 
@@ -43,21 +45,46 @@
      */
     private String appKey = "YOUR_APP_KEY";
     private String appSecret = "YOUR_APP_SECRET";
+    /**
+     * 初始化状态: 未开始、进行中、成功、失败
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * 最近一次操作的结果，显示在状态信息中
+     */
+    private String lastAction;
 
     private void initSdk() {
-        // The boolean argument is passed through unexplained. Both callbacks log and then toast
-        // the string the SDK returns. This runs from onCreate and again from showSplash, so init
-        // can be requested more than once per screen.
+        // The boolean argument is passed through unexplained. Both callbacks record the init
+        // state, log and then toast the string the SDK returns. This runs from onCreate and again
+        // from showSplash; a new request is refused while one is still running, but a finished
+        // init (successful or not) can be requested again.
+        if (initState == INIT_RUNNING) {
+            showToast("初始化进行中，请稍候");
+            return;
+        }
+        initState = INIT_RUNNING;
+        updateStatus();
         WyGame.init(appKey, appSecret, this, true,new IResult<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("WYSDK_LOG","初始化成功");
+                initState = INIT_SUCCESS;
+                lastAction = "初始化成功";
+                updateStatus();
                 showToast(result);
             }
 
             @Override
             public void onFail(String error) {
                 Log.i("WYSDK_LOG","初始化失败");
+                initState = INIT_FAILED;
+                lastAction = "初始化失败: " + error;
+                updateStatus();
                 showToast(error);
             }
         });
@@ -67,17 +94,56 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    public void adView(View view) {
-        // Only uid varies between calls; the other four arguments are fixed literals.
-        WyGame.adView(uid, "1", "1", "5", "广告位置1");
-
-    }
-
-    /**
-     * Sends a fixed test role with the current uid, then echoes it. Extend is never set here, so
-     * the note line shows whatever RoleInfo holds by default.
-     */
-    public void commitRoleInfo(View view) {
+    /**
+     * 刷新版本号下方的状态信息: 初始化状态、登录状态和最近一次操作
+     */
+    private void updateStatus() {
+        if (versionText == null) {
+            return;
+        }
+        String initText;
+        switch (initState) {
+            case INIT_RUNNING:
+                initText = "进行中";
+                break;
+            case INIT_SUCCESS:
+                initText = "成功";
+                break;
+            case INIT_FAILED:
+                initText = "失败";
+                break;
+            default:
+                initText = "未开始";
+                break;
+        }
+        StringBuilder status = new StringBuilder("XXGameSdk_" + WyGame.getWySdkVersion());
+        status.append("\n初始化: ").append(initText);
+        status.append("\n登录: ").append(uid == null ? "未登录" : "已登录 (uid=" + uid + ")");
+        if (lastAction != null) {
+            status.append("\n最近操作: ").append(lastAction);
+        }
+        versionText.setText(status.toString());
+    }
+
+    /**
+     * 需要登录的操作在调用SDK前先检查初始化和登录状态，不满足时提示并返回false
+     */
+    private boolean checkLoggedIn(String action) {
+        if (initState != INIT_SUCCESS) {
+            showToast("SDK尚未初始化成功，无法" + action);
+            return false;
+        }
+        if (uid == null) {
+            showToast("请先登录，再" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 测试用的角色信息，提交角色和创建角色共用
+     */
+    private RoleInfo buildTestRole() {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setUid(uid);
         roleInfo.setGameServerId("1001");
@@ -85,7 +151,54 @@
         roleInfo.setRoleLev("60");
         roleInfo.setRoleName("RoleName");
         roleInfo.setRoleId("123456");
+        return roleInfo;
+    }
+
+    /**
+     * 注册账号相关的监听，只在onCreate中调用一次
+     */
+    private void registerAccountListeners() {
+        //监听注册成功回调
+        WyGame.setRegisterAccountListener(new RegisterAccountListener() {
+            @Override
+            public void onRegister(LoginInfo loginInfo) {
+
+            }
+        });
+        //监听登出回调
+        WyGame.setSwitchAccountListener(new SwitchAccountListener() {
+            @Override
+            public void onLogout() {
+                uid = null;
+                token = null;
+                lastAction = "已登出";
+                updateStatus();
+            }
+        });
+    }
+
+    public void adView(View view) {
+        // Only uid varies between calls; the other four arguments are fixed literals.
+        if (!checkLoggedIn("展示广告")) {
+            return;
+        }
+        WyGame.adView(uid, "1", "1", "5", "广告位置1");
+        lastAction = "请求广告: 广告位置1";
+        updateStatus();
+    }
+
+    /**
+     * Once logged in, sends a fixed test role with the current uid, then echoes it. Extend is
+     * never set here, so the note line shows whatever RoleInfo holds by default.
+     */
+    public void commitRoleInfo(View view) {
+        if (!checkLoggedIn("提交角色信息")) {
+            return;
+        }
+        RoleInfo roleInfo = buildTestRole();
         WyGame.commitRoleInfo(roleInfo);
+        lastAction = "提交角色: " + roleInfo.getRoleName();
+        updateStatus();
         String tips = "------角色信息已提交------\n\n角色名:" + roleInfo.getRoleName()
                 + "\n角色ID:" + roleInfo.getRoleId() + "\n角色等级:" + roleInfo.getRoleLev()
                 + "\n区服ID:" + roleInfo.getGameServerId() + "\n\n区服名称:" + roleInfo.getGameServerName()
@@ -98,14 +211,13 @@
      * tip leaves out the extend note.
      */
     public void createRole(View view) {
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setUid(uid);
-        roleInfo.setGameServerId("1001");
-        roleInfo.setGameServerName("测试一区");
-        roleInfo.setRoleLev("60");
-        roleInfo.setRoleName("RoleName");
-        roleInfo.setRoleId("123456");
+        if (!checkLoggedIn("创建角色")) {
+            return;
+        }
+        RoleInfo roleInfo = buildTestRole();
         WyGame.createRoleInfo(roleInfo);
+        lastAction = "创建角色: " + roleInfo.getRoleName();
+        updateStatus();
         String tips = "------创建角色------\n\n角色名:" + roleInfo.getRoleName()
                 + "\n角色ID:" + roleInfo.getRoleId() + "\n角色等级:" + roleInfo.getRoleLev()
                 + "\n区服ID:" + roleInfo.getGameServerId() + "\n\n区服名称:" + roleInfo.getGameServerName();
@@ -113,25 +225,14 @@
     }
 
     /**
-     * Both listeners are registered again on every tap, before login starts. A logout or switch
-     * clears uid and token.
+     * Needs a successful init first. The account listeners are registered once in onCreate, so a
+     * logout or switch clears uid and token even before the first login tap.
      */
     public void login(View view) {
-        //监听注册成功回调
-        WyGame.setRegisterAccountListener(new RegisterAccountListener() {
-            @Override
-            public void onRegister(LoginInfo loginInfo) {
-
-            }
-        });
-        //监听登出回调
-        WyGame.setSwitchAccountListener(new SwitchAccountListener() {
-            @Override
-            public void onLogout() {
-                uid = null;
-                token = null;
-            }
-        });
+        if (initState != INIT_SUCCESS) {
+            showToast("SDK尚未初始化成功，无法登录");
+            return;
+        }
         // 登录结果监听
         WyGame.login(this, new IResult<LoginInfo>() {
             @Override
@@ -140,19 +241,23 @@
                 // token is only stored.
                 uid = data.getUid();
                 token = data.getToken();
+                lastAction = "登录成功";
+                updateStatus();
                 showToast("登录成功");
             }
 
             @Override
             public void onFail(String error) {
+                lastAction = "登录失败: " + error;
+                updateStatus();
                 showToast(error);
             }
         });
     }
 
     /**
-     * uid and token are cleared only if the SDK invokes the SwitchAccountListener set in login, so
-     * before the first login tap this class has no logout listener registered.
+     * uid and token are cleared when the SDK invokes the SwitchAccountListener registered in
+     * onCreate.
      */
     public void logout(View view) {
         WyGame.logout();
@@ -187,14 +292,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and view ids are used as named; tv_coupon_type is what receives the version
-        // text.
+        // and status text.
         setContentView(R.layout.dialog_old_pass);
 
         versionText = findViewById(R.id.tv_coupon_type);
-        versionText.setText("XXGameSdk_" + WyGame.getWySdkVersion());
-        // The SDK gets its create callback before initSdk sends the init request.
+        updateStatus();
+        // The SDK gets its create callback before initSdk sends the init request; the account
+        // listeners are registered right after, once for the life of the screen.
         WyGame.onCreate(this);
         initSdk();
+        registerAccountListeners();
     }
 
     @Override
@@ -252,6 +359,9 @@
     }
 
     public void pay(View view) {
+        if (!checkLoggedIn("支付")) {
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setServerId("1001");
         paymentInfo.setServerName("测试一区");
@@ -261,8 +371,10 @@
         paymentInfo.setRoleLevel("7");
         paymentInfo.setRoleName("RoleName");
         // The bill number is the current time in milliseconds as text, so a tap at 123456789 ms
-        // gives "123456789"; two taps within the same millisecond would give equal numbers.
-        paymentInfo.setCpBillNo(System.currentTimeMillis() + "");
+        // gives "123456789"; two taps within the same millisecond would give equal numbers. It is
+        // kept in billNo so the result can name it in the status.
+        final String billNo = System.currentTimeMillis() + "";
+        paymentInfo.setCpBillNo(billNo);
         // Amount and level travel as strings; this code states no unit for the amount.
         paymentInfo.setOrderAmount("6");
         paymentInfo.setUid(uid);
@@ -270,18 +382,23 @@
         WyGame.pay(this,paymentInfo, new IResult<String>() {
             @Override
             public void onSuccess(String data) {
+                lastAction = "支付成功 (订单号 " + billNo + ")";
+                updateStatus();
                 showToast("支付成功");
             }
 
             @Override
             public void onFail(String error) {
+                lastAction = "支付失败: " + error;
+                updateStatus();
                 showToast(error);
             }
         });
     }
 
     /**
-     * Does no splash work of its own; it only runs initSdk again.
+     * Does no splash work of its own; it only runs initSdk again, which is refused while an
+     * earlier init is still running.
      */
     public void showSplash(View view) {
         initSdk();
